When a member hi-fives someone on the club roster, the entry's count goes up and its permission flag is turned off straight away, while the actual send happens in the background. If that send fails, the entry has no record that the hi-five was only provisional, so nothing can safely put the count and the flag back. A roster entry should be able to take a provisional hi-five, then have it confirmed or taken back, at most once. That state must survive being passed between screens and stay out of the JSON. Existing accessors must keep behaving as they do.

A roster entry today treats the hi-five state as two unrelated values. `setCanHiFive` simply assigns its argument, and the header comment says the same of all the accessors: they read and write fields directly, with no checks or conversion. That is fine for values arriving from the server, but giving a hi-five is one event that touches both values, and the class has no way to express it.

The callers show why this matters. The roster adapter sets the count to its current value plus one and separately sets the permission to false, while the presenter queues a `HiFiveJob` that is given only the user id. The local entry is therefore changed optimistically, and if the job fails, whoever handles that has to guess whether the entry was bumped. Subtracting one and setting the flag to true blindly is wrong for an entry that never took a local hi-five.

The missing piece is a single fact: this entry carries a hi-five that the server has not yet settled. I want it kept next to the two values it explains, so I add a boolean, `hiFiveUnconfirmed`, and three operations around it. `giveHiFive` raises the count, clears the permission and sets the marker. `confirmHiFive` clears only the marker. `revertHiFive` undoes the count and the permission, but only while the marker is set. `hasUnconfirmedHiFive` lets a screen ask.

Take an entry with a count of 4 and `canHiFive` true. With the present setters, a caller ends up at 5 and false, and nothing distinguishes that from an entry the server delivered as 5 and false. With the new methods, `giveHiFive` returns true and leaves 5, false and the marker set; `revertHiFive` then returns true and leaves 4, true and the marker clear. Calling `revertHiFive` again returns false and the entry stays at 4. For an entry that came from the server as 5 and false, `giveHiFive` returns false and so does `revertHiFive`, with both values left alone.

I considered putting this logic inside `setCanHiFive`, so that passing false would imply a hi-five. That would change what existing callers get, since the adapter already raises the count itself and would end up two higher instead of one. Keeping a copy of the earlier count and flag is another option, but the earlier flag is always true when `giveHiFive` succeeds, and restoring an old count would wipe out any newer number set in the meantime. Taking one off the current count respects a later update better, and needs only one extra field.

Because the setters stay plain, someone can still assign a count between giving and reverting. If a caller sets it to 0 while the marker is on, a bare decrement would give -1, which makes no sense on screen. So `revertHiFive` lowers the count only when it is above zero, and still gives the permission back. Similarly, if the permission is set to true again and a second hi-five is given before the first is settled, the marker simply stays on and a revert takes back one hi-five, the latest. I say so in the comment instead of adding a counter, as the permission flag normally blocks that case.

The marker must not leak into the JSON. The neighbouring fields are mapped with `SerializedName`, and an unannotated field would still be picked up by Gson under its own name. Marking it `transient` excludes it under Gson's default rules; a custom modifier exclusion elsewhere could alter that, though I think it unlikely. An entry freshly read from JSON therefore starts with no unconfirmed hi-five, which is the right default.

The parcel is different: `transient` means nothing to hand-written parcel code, so the marker has to be written and read explicitly. Otherwise an entry handed to another component would arrive with its raised count and cleared permission but would refuse to be reverted. I append it as a byte after `status` in both `writeToParcel` and the `Parcel` constructor, using the same non-zero test as `canHiFive`. Going last keeps every existing value at its position. The header comment counts thirteen fields, so it becomes fourteen, and it also needs to say that the hi-five methods track a hi-five the server has not settled yet.

Adoption can follow separately. The adapter's current calls keep working because neither setter changes, but an entry updated only through them never has the marker set, so `revertHiFive` does nothing for it. The roster screen and the handling of a failed job probably need to move to the new methods before a user sees the rollback.

A test should pin down the sequence from 4 and true through give and revert, the refusal when the permission is false, and a revert after a confirm returning false with the count still raised. It should also send an entry with the marker set through a parcel and revert the rebuilt one, which catches a mismatch between writing and reading. Finally, serialising such an entry with a default Gson instance should show no key for the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one club roster entry read from JSON by Gson and passed between components as a Parcel.
- * writeToParcel and the Parcel constructor handle all thirteen fields in one shared order, and
- * RosterCreator calls that constructor. The two booleans travel as single bytes. The getters and
- * setters read and write the fields directly, with no checks or conversion.
+ * writeToParcel and the Parcel constructor handle all fourteen fields in one shared order, and
+ * RosterCreator calls that constructor. The three booleans travel as single bytes. The getters and
+ * setters read and write the fields directly, with no checks or conversion. giveHiFive,
+ * confirmHiFive and revertHiFive track a hi-five that the server has not settled yet.
  */
 package com.bratetec.model;
 
@@ -47,6 +48,11 @@
     private String thumbUrl;
     @SerializedName("status")
     private String status;
+    /**
+     * True between giveHiFive and the matching confirmHiFive or revertHiFive. This is local state,
+     * so it is transient to keep Gson from reading or writing it. The Parcel does carry it.
+     */
+    private transient boolean hiFiveUnconfirmed;
 
     public String getId() {
         return id;
@@ -134,6 +140,47 @@
 
     public void setCanHiFive(boolean canHiFive) {
         this.canHiFive = canHiFive;
+    }
+
+    /**
+     * Records a hi-five before the server has settled it: the count goes up by one and no further
+     * hi-five is allowed. Returns false and changes nothing when canHiFive is already false.
+     */
+    public boolean giveHiFive() {
+        if (!canHiFive) {
+            return false;
+        }
+        hiFivesToday++;
+        canHiFive = false;
+        hiFiveUnconfirmed = true;
+        return true;
+    }
+
+    /**
+     * Makes the recorded hi-five final, so that revertHiFive no longer takes it back.
+     */
+    public void confirmHiFive() {
+        hiFiveUnconfirmed = false;
+    }
+
+    /**
+     * Takes back the latest unconfirmed hi-five and allows a new one. Returns false and changes
+     * nothing when there is none. The count may have been set since, so it never drops below zero.
+     */
+    public boolean revertHiFive() {
+        if (!hiFiveUnconfirmed) {
+            return false;
+        }
+        if (hiFivesToday > 0) {
+            hiFivesToday--;
+        }
+        canHiFive = true;
+        hiFiveUnconfirmed = false;
+        return true;
+    }
+
+    public boolean hasUnconfirmedHiFive() {
+        return hiFiveUnconfirmed;
     }
 
     public String getThumbUrl() {
@@ -177,6 +224,7 @@
         dest.writeByte(this.canHiFive ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.status);
+        dest.writeByte(this.hiFiveUnconfirmed ? (byte) 1 : (byte) 0);
     }
 
     public Roster() {
@@ -200,6 +248,7 @@
         this.canHiFive = in.readByte() != 0;
         this.thumbUrl = in.readString();
         this.status = in.readString();
+        this.hiFiveUnconfirmed = in.readByte() != 0;
     }
 
     /**
